Tapping the delete button on the "delete documents" screen wipes every cached document file and its record at once, with no chance to back out. One accidental tap empties the cache for good. The screen already knows how many documents there are, so it should ask first and show that number, freshly counted at the moment of the tap, with OK and Cancel options. Cancelling must leave everything untouched and keep the screen open. When there is nothing cached, the button should behave exactly as it does now.

Today `deleteDocuments(View)` is the click handler for the delete button, and it does all the work itself. It builds an `AsyncTask` that loads every `CacheDocuments` row through `CacheDocumentsDAC.findAll()`. For each row it splits the internal URI on "::" and deletes the file when it exists, along with its record. Then it shows the `exito_delete_docs_form` toast and calls `finish()`. Nothing stands between the tap and the loop over the files. Deleting files from disk cannot be undone, and the screen closes right after, so a user who tapped by mistake gets no chance to reconsider.

The screen already has the piece a confirmation needs. `onCreate` starts a second `AsyncTask` that calls `countAll()` and writes the result, a space and `text_count_docs` into `counterDocuments`. With three records that text is "3 " followed by the resource text. This is the natural message for the dialog: it is what the user already reads on the screen, and it says how much is about to go.

I could keep the number from `onCreate` in a field and reuse it when the button is tapped. I don't like that for two reasons. The count comes from a background task, so a quick tap can arrive before it has finished, and the field would still be empty. The table can also change while the screen is open, so the number could be stale. So I pull the counting task out of `onCreate` into a private `countDocuments(boolean askForConfirmation)`. `onCreate` calls it with false, which keeps today's behaviour. `deleteDocuments` calls it with true, so each tap counts again, refreshes the counter on screen, and then opens the dialog with the same text. The dialog and the counter can never disagree.

To act on the number, `onPostExecute` needs it as an int. `AsyncTaskResult` carries it, but I only know `getResult()` through string concatenation, and I don't want to guess its declared type and cast it. So the anonymous task gets its own `int count` field. `doInBackground` assigns it instead of a local, and `onPostExecute` reads it. `AsyncTask` makes what `doInBackground` writes visible to `onPostExecute`, so this is safe without further locking. The counter text is built exactly as before, so the visible string does not change.

The deletion itself moves unchanged into a private `startDeletion()`. That covers the split on "::", the skip for URIs that don't split into two parts, the rule that a row whose file is gone stays in the table, and the toast followed by `finish()`. `deleteDocuments(View)` keeps its name and signature, because the layout probably binds it through `android:onClick`, and renaming it would break the button at runtime. Now it only records that a request is pending and starts the count. `volver` stays as it is.

The dialog is a plain `AlertDialog.Builder` from the platform, so I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I have no new string resources to lean on from here, so I use what exists: `title_delete_documents` as the dialog title, which is already the screen title. The counter text is the message, and `android.R.string.ok` and `android.R.string.cancel` label the buttons. OK calls `startDeletion()`. Cancel does nothing to the data.

Repeated taps need a thought. The dialog only appears after a background count, so two quick taps would start two counts and stack two dialogs. A boolean field, `deletionRequested`, is set on the first tap, and `deleteDocuments` returns early while it is set. It goes back to false when the user presses Cancel, or dismisses the dialog with back or an outside touch through the builder's cancel listener. It also resets when the count arrives while the activity is already finishing. After OK it stays true on purpose. The deletion then runs and ends in `finish()`, and a further tap in that short window should not open a new dialog over a closing screen.

The `isFinishing()` check matters on its own. If the user leaves while the count is running, showing a dialog on a finishing activity would leak its window or fail. In that case I skip the dialog and clear the flag.

The empty case needs a decision. With zero records, tapping delete today runs the loop over an empty list, shows the success toast and closes the screen. Asking the user to confirm deleting "0" documents would be pointless, but silently doing nothing would change what the button does. So when `count` is 0 I call `startDeletion()` directly. The result is the same toast and close as today, only one count later.

Take three cached documents, all with well-formed URIs whose files exist. Today a tap deletes the three files and rows, shows the toast and closes. With the new code, the tap refreshes the counter to "3 " plus the count text, and a dialog titled with the screen title shows the same text. OK gives exactly today's result. Cancel leaves all three files and rows in place, the screen stays open, and a later tap asks again. Now take an empty table. Today and afterwards alike, the tap ends with the toast and the screen closing, and no dialog appears.

Some edge cases stay as they are. Records whose URI lacks "::" are still counted, so the number can promise more than the loop removes. Changing that is a separate question about orphaned records, not about confirmation. The counting comment above `onPostExecute` still describes the text correctly, and I extend it to say the same text now serves as the dialog message. `MenuMas` opens this screen with a plain `Intent` and reads nothing back that this touches, so callers are unaffected.

A test, likely with Robolectric, should pin down several things. A tap with records present shows a dialog and deletes nothing until OK is pressed. Cancel or back leaves the rows and files alone, keeps the activity running and allows a second request. OK deletes the files, shows the success toast and finishes. A tap with an empty table finishes without a dialog. A second tap while the first count is pending does not produce a second dialog.

@@ -5,6 +5,8 @@
  */
 package app.velvelio;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,6 +22,10 @@
 
 public class BorrarDocumentosActivity extends BaseMenuMasItems {
 
+	// True from the tap on the delete button until the confirmation is cancelled; it stays set
+	// once the deletion has been confirmed, so further taps are ignored while the screen closes.
+	private boolean deletionRequested;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,8 +34,15 @@
 		TextView title = findViewById(R.id.mainTitle);
 		title.setText(R.string.title_delete_documents);
 
-		 new AsyncTask<Void, Void, AsyncTaskResult>() {
+		countDocuments(false);
+	}
+
+	// Counts the cache records in the background and shows the number. When askForConfirmation is
+	// true, the delete confirmation is offered once the fresh count is known.
+	private void countDocuments(final boolean askForConfirmation) {
+		new AsyncTask<Void, Void, AsyncTaskResult>() {
 			CacheDocumentsDAC cacheDocumentsDAO;
+			int count;
 
 			@Override
 			protected void onPreExecute() {
@@ -38,23 +51,69 @@
 
 			@Override
 			protected AsyncTaskResult doInBackground(Void... params) {
-				int count = cacheDocumentsDAO.countAll();
+				count = cacheDocumentsDAO.countAll();
 				return new AsyncTaskResult(true, count);
 			}
 
 			// Shows the count, a space and a text resource, e.g. "3 " followed by that text for
-			// three records.
+			// three records. The same text is the message of the delete confirmation.
 			@Override
 			protected void onPostExecute(AsyncTaskResult result) {
 
-				((TextView) findViewById(R.id.counterDocuments))
-						.setText(result.getResult() + " " + getText(R.string.text_count_docs));
+				String counterText = result.getResult() + " " + getText(R.string.text_count_docs);
+				((TextView) findViewById(R.id.counterDocuments)).setText(counterText);
+				if (!askForConfirmation) {
+					return;
+				}
+				if (isFinishing()) {
+					deletionRequested = false;
+				} else if (count == 0) {
+					// Nothing to confirm: behave as before, toast and close straight away.
+					startDeletion();
+				} else {
+					showDeleteConfirmation(counterText);
+				}
 			}
 
 		}.execute();
 	}
 
+	// Asks before deleting anything. The count is refreshed first so the confirmation names the
+	// number of records as they are now, not as they were when the screen opened.
 	public void deleteDocuments(View view) {
+		if (deletionRequested) {
+			return;
+		}
+		deletionRequested = true;
+		countDocuments(true);
+	}
+
+	private void showDeleteConfirmation(String counterText) {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.title_delete_documents)
+				.setMessage(counterText)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						startDeletion();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						deletionRequested = false;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						deletionRequested = false;
+					}
+				})
+				.show();
+	}
+
+	private void startDeletion() {
 		new AsyncTask<Void, Void, Void>() {
 			CacheDocumentsDAC cacheDocumentsDAO;
 
